The settings for printing hidden slides, scaling to fit the paper and framing slides are plain on/off choices, yet the print options record only offers them as raw bytes. Every caller has to decide for itself which byte means on and cast its own literal to set one. Let callers ask whether each of these three settings is on, and switch it on or off, as a boolean. Any non-zero byte counts as on. Asking for a state the record already has must leave its stored byte untouched. The existing byte accessors keep working as they do.

The record holds five single-byte settings, and each one is exposed as the byte it is stored in. For the print range and the colour mode that is reasonable, because the class implements PrintWhat and ColorMode and callers can take their values from there. The other three, m_printHidden, m_scaleToFitPaper and m_frameSlides, are yes-or-no questions by their names, and nothing in the class says which byte stands for yes.

The cost falls on the caller. getScaleToFitPaper returns a byte, so code that wants to know whether scaling is on has to compare it with something, and one caller may test for equality with 1 while another tests for anything but 0. The two agree on the values 0 and 1 and disagree on everything else. Setting is awkward too: the setters take a byte, so an int literal needs a cast, and the reader of that call has to guess what the number means.

So I want the meaning of these bytes to live in the record itself. I settle on zero as off and every other value as on. That is the usual reading of a boolean stored in a byte, and it is the tolerant one: it gives an answer for every byte the record can contain, which matters since the byte setters accept anything. When a setting has to be turned on, the value I store is 1. I keep both values as private constants, because callers of the boolean methods never need them.

For names I add isPrintHiddenEnabled and setPrintHiddenEnabled, with the same pair for ScaleToFitPaper and FrameSlides. I could overload the present setters with a boolean parameter and add a plain isScaleToFitPaper next to getScaleToFitPaper. That would leave one property with a byte getter and a boolean getter side by side, which confuses tools that discover properties by naming convention. A distinct name keeps the byte view and the boolean view apart, and it makes a call site say which one it uses. Changing the return type of the byte getters is out of the question, since it could break callers that rely on them.

The detail that needs care is setting a flag to the state it already has. The class comment says a parsed instance reproduces its body bytes, and a boolean setter that always stored 0 or 1 would quietly weaken that. Suppose a record is read with 2 in m_frameSlides, a dialog shows the box as ticked, and the user confirms without touching it. Writing 1 there would alter the file for no reason. So the setter first compares the current state with the wanted one and keeps the byte when they match.

Take that value of 2 through both versions. Today getFrameSlides returns 2, and a caller testing for 1 concludes that frames are off. With the new method isFrameSlidesEnabled returns true, setFrameSlidesEnabled(true) leaves 2 in place, and setFrameSlidesEnabled(false) stores 0. A following setFrameSlidesEnabled(true) then stores 1, since the earlier 2 is gone by that point and nothing remembers it. I think that is fine: switching off is a real change, and switching on again is a new choice.

A byte of 0xFF is the other value worth following. In Java it is -1, so a test of the form greater than zero would call it off. Comparing for inequality with zero makes isPrintHiddenEnabled return true, and enabling it again keeps -1, which goes out as the same 0xFF that came in.

The same two decisions apply to all three settings, so I put them in two small private static helpers, one that reads a byte as a state and one that picks the byte to store. The public methods are then one line each and cannot drift apart. I leave m_printWhat and m_colorMode alone: they are choices among several values, and a boolean view of them would have no meaning.

Nothing about the stored form changes. The fields stay bytes, the header and the body length are not involved, and writeOut needs no new case because it works from the same fields. The class comment does need attention: its remark that the setters accept any byte without a check would be too broad once some setters take a boolean, so I narrow it to the byte setters and state the zero and non-zero rule there.

A test should pin down, for each of the three settings, that 0 reads as off and that 1, 2 and -1 read as on. It should check that enabling from 0 gives 1 through the byte getter, that enabling from 2 still gives 2, and that disabling from any value gives 0. It is also worth checking that switching one setting leaves the other two as they were, because three near-identical pairs invite a copying mistake.

@@ -2,7 +2,9 @@
  * Represents a 5-byte record body of five single-byte settings, read from fixed offsets after the
  * 8-byte header. writeOut writes them in the same order, so a parsed instance reproduces its body
  * bytes. Implementing the PrintWhat and ColorMode constant interfaces lets code use their
- * constants unqualified. The setters accept any byte without checking it against those constants.
+ * constants unqualified. The byte setters accept any byte without checking it against those
+ * constants. The last three settings are on/off flags that can also be read and switched as
+ * booleans: zero means off, any other value means on.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -17,6 +19,10 @@
 	
 	public static final int PRINTOPTIONSATOM = 0;
 	public static final int TYPE = 6000;
+
+	// Values stored when an on/off setting is switched. On reading, anything but FLAG_OFF is on.
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
 
 	private byte m_printWhat;
 	private byte m_colorMode;
@@ -69,6 +75,18 @@
 		this.m_printHidden = m_printHidden;
 	}
 
+	/** Tells whether hidden slides are printed: true for any stored byte but zero. */
+	public boolean isPrintHiddenEnabled() {
+		return isFlagOn(m_printHidden);
+	}
+
+	/**
+	 * Switches the printing of hidden slides. The stored byte is kept if it already has that state.
+	 */
+	public void setPrintHiddenEnabled(boolean enabled) {
+		m_printHidden = switchFlag(m_printHidden, enabled);
+	}
+
 	public byte getScaleToFitPaper() {
 		return m_scaleToFitPaper;
 	}
@@ -77,12 +95,49 @@
 		this.m_scaleToFitPaper = m_scaleToFitPaper;
 	}
 
+	/** Tells whether slides are scaled to fit the paper: true for any stored byte but zero. */
+	public boolean isScaleToFitPaperEnabled() {
+		return isFlagOn(m_scaleToFitPaper);
+	}
+
+	/**
+	 * Switches the scaling to the paper size. The stored byte is kept if it already has that state.
+	 */
+	public void setScaleToFitPaperEnabled(boolean enabled) {
+		m_scaleToFitPaper = switchFlag(m_scaleToFitPaper, enabled);
+	}
+
 	public byte getFrameSlides() {
 		return m_frameSlides;
 	}
 
 	public void setFrameSlides(byte m_frameSlides) {
 		this.m_frameSlides = m_frameSlides;
+	}
+
+	/** Tells whether slides are printed with a frame: true for any stored byte but zero. */
+	public boolean isFrameSlidesEnabled() {
+		return isFlagOn(m_frameSlides);
+	}
+
+	/**
+	 * Switches the frame around slides. The stored byte is kept if it already has that state.
+	 */
+	public void setFrameSlidesEnabled(boolean enabled) {
+		m_frameSlides = switchFlag(m_frameSlides, enabled);
+	}
+
+	private static boolean isFlagOn(byte value) {
+		return value != FLAG_OFF;
+	}
+
+	// Returns the current byte if it already has the wanted state, so that a parsed value other
+	// than 0 or 1 is written back as it was read.
+	private static byte switchFlag(byte current, boolean enabled) {
+		if (isFlagOn(current) == enabled) {
+			return current;
+		}
+		return enabled ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
